The scroll pane layout tests cover only one of the cases where one scroll bar makes the other needed: a view that is wider than the pane and one pixel too short for its inside, where the horizontal bar pushes in the vertical one. Nothing checks the mirror case, where the vertical bar's width makes the horizontal bar needed and the viewport must lose that bar's height. Nothing checks the exact boundary either: a view that fills the inside needs no bars, and one pixel more needs both. These cases should be covered so that a layout regression in the theme's pane is caught.

The second test in this class builds a `JScrollPane` around a `JPanel`, sizes the pane to 200 by 150, and reads the pane's insets after `setSize`. It then gives the panel a preferred size that is 400 wide and one pixel shorter than the space inside the border, calls `doLayout`, and checks two things. Both bars must be visible, and the viewport's width must be the inside width minus the vertical bar's preferred width. That pins down one direction of the interaction between the bars: the horizontal bar takes height, and that makes the vertical bar needed after the fact.

The other direction is not tested, and it is the one a layout is most likely to get wrong. There, the vertical bar is needed first because the view is too tall. Its width then makes a view that would just fit the width too wide. The horizontal bar has to appear as well, and the viewport has to lose its height. A layout that decides each bar only once, in a fixed order, would pass the existing test and still leave a clipped view with no horizontal bar in this case. The boundary where neither bar is needed is also unchecked. A view exactly the size of the pane's inside should get no bars and a viewport that fills that inside. One pixel more in either direction should bring in a bar, whose size in turn should bring in the other.

I want three scenarios in all, and each of them repeats what the present test does. It makes a panel, wraps it, sizes the pane, reads the insets and derives the view size from the inside. Copying those six lines into every test would be noise. I will pull them into one private static helper next to `focus`. It takes how much larger the view should be than the pane's inside, in width and in height, and returns the laid-out pane. Negative amounts make the view smaller. I give the helper offsets from the inside size and not absolute sizes, because every interesting case here is defined relative to the inside: one pixel short, exactly equal, one pixel over. The comment that explains why the insets are read after `setSize` moves into the helper with that code, since the order still matters there.

The existing test then calls the helper with 200 extra in width and -1 in height. The height is the same as today: inside height minus one. The width changes from a flat 400 to the inside width plus 200, that is 400 minus the left and right insets. Both are far wider than a 200-pixel pane, so the horizontal bar is needed either way. The check is no weaker, because it depends only on the view being wider than the pane. Its assertions stay exactly as they are. The test reads the insets again from the returned pane, since the helper keeps its own copy local. The helper does not touch the border between `setSize` and the test's read, so the values match.

The mirror test calls the helper with -1 in width and 200 in height. With a hypothetical border of 2 pixels on every side, the inside is 196 by 146 and the view is 195 by 346. The view is too tall, so the vertical bar appears. The remaining width is 196 minus that bar's width, which is less than 195 for any bar wider than one pixel, so the horizontal bar appears too. The test asserts that both bars are visible. It also asserts that the viewport's height is 150 minus the top and bottom insets minus the horizontal bar's preferred height. This mirrors exactly the existing width check. If a layout forgot the second pass, the horizontal bar would stay hidden and the viewport would keep the full inside height, so both assertions would fail.

The boundary test first calls the helper with 0 and 0. Under the same hypothetical insets, the view is exactly 196 by 146. Neither dimension exceeds the inside, so neither bar is needed. No bar then takes space, so no second pass can bring one in. I assert that both bars are not visible and that the viewport's size equals the inside size, built as a `Dimension` from 200 and 150 minus the insets. This also covers a layout that reserves bar space too early, or that shows bars when the view merely equals the extent. The check is strict: a view that equals the extent must not count as overflowing.

In the same test I then call the helper with 0 and 1: a view exactly as wide as the inside and one pixel taller. The vertical bar is now needed. Its width leaves less than the view's full width, so the horizontal bar is needed too. I assert that both are visible. Putting this next to the exact-fit case makes the test document the edge itself. At 0 extra height there are no bars. At 1 extra there are two, not one, because the first bar's size cascades. I keep this as one test because the two calls only make sense together, and the test's name says both halves.

These checks need `assertFalse`, which the class does not import yet. I add the static import in alphabetical order between `assertEquals` and `assertNotSame`, matching the existing list. No other import is needed. `JPanel`, `JScrollPane`, `JScrollBar`, `Insets` and `Dimension` are all imported already, and the helper uses only those.

The helper builds and lays out Swing components, so it must run on the event thread, like the existing layout code. Every caller wraps its body in `Host.onEdt` and returns `null` from the lambda, just as the present test does. The helper itself does not switch threads. I say in its comment that callers are on the event thread, so that nobody calls it bare from the test thread.

I looked at other ways to do this. One would add the new cases inside the existing test method, but then a failure in the mirror case would hide whether the original case still holds. Separate methods name each behaviour in the style of the class, whose method names are full sentences. Another way would be a parameterised runner, but the three scenarios assert different things: viewport width, viewport height, full size and bar visibility. A table would need a branch per row and read worse than three short methods.

There are some edge cases in the new checks. The bars' preferred sizes come from the theme, so I never hard-code a bar width or height. I always read `getPreferredSize()` from the pane's own bar, as the existing test does. The mirror case relies on the vertical bar being wider than one pixel, or the -1 width would still fit. Any usable bar meets that. I also rely on the panel not being `Scrollable`, so the layout sizes against the panel's preferred size and not a viewport-tracking size. That is true of a plain `JPanel`. The pane's default as-needed policies are probably what the theme installs, since the existing test already expects the vertical bar to be hidden until needed.

The comment at the top of the class says the second test checks layout when only the horizontal bar makes a vertical bar needed. Once there are more layout tests, that sentence is incomplete. I rewrite it to say that the later tests check layout when one bar's size makes the other needed, each way round, and at the edge where an exactly fitting view needs neither bar and one pixel more needs both. The first test, its tap on the track, the north action, and the focus-border and selection checks are untouched.

@@ -2,12 +2,14 @@
  * Tests how the scroll pane delegate ties a text area's view to its vertical bar and to focus. The
  * first test taps the bar's track and fires the pane's north action, checking that the viewport
  * follows the bar. It then drives focus changes through focus() to see the pane swap to the
- * theme's focussed border and back, and the area select its whole text. The second test checks
- * layout when only the horizontal bar makes a vertical bar needed.
+ * theme's focussed border and back, and the area select its whole text. The other tests check
+ * layout when one bar's size makes the other bar needed, each way round, and at the edge where a
+ * view that exactly fits needs neither bar while one pixel more needs both.
  */
 package com.amazon.agui.swing.plaf.kindle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,24 @@
                 l.focusLost(e);
             }
         }
+    }
+
+    /**
+     * A 200 by 150 pane, laid out around a panel whose preferred size is the space inside the
+     * pane's border grown by the given amounts, which may be negative. Callers are on the event
+     * thread.
+     */
+    private static JScrollPane layOutAround(int extraWidth, int extraHeight) {
+        JPanel view = new JPanel();
+        JScrollPane pane = new JScrollPane(view);
+        pane.setSize(200, 150);
+        // The insets are read after setSize, so the view size below is worked out from the space
+        // inside the pane's border.
+        Insets in = pane.getInsets();
+        view.setPreferredSize(new Dimension(200 - in.left - in.right + extraWidth,
+                150 - in.top - in.bottom + extraHeight));
+        pane.doLayout();
+        return pane;
     }
 
     @Test
@@ -109,16 +129,10 @@
     @Test
     public void aVerticalBarThatTheHorizontalBarMakesNeededTakesItsWidthFromTheViewport() throws Exception {
         Host.onEdt(() -> {
-            JPanel view = new JPanel();
-            JScrollPane pane = new JScrollPane(view);
-            pane.setSize(200, 150);
-            // The insets are read after setSize, so the view height below is worked out from the
-            // space inside the pane's border.
+            // Wider than the pane, and one pixel shorter than the space inside its border: only
+            // the horizontal bar's height makes the vertical bar needed.
+            JScrollPane pane = layOutAround(200, -1);
             Insets in = pane.getInsets();
-            // Wider than the pane, and one pixel shorter than it: only the horizontal bar's
-            // height makes the vertical bar needed.
-            view.setPreferredSize(new Dimension(400, 150 - in.top - in.bottom - 1));
-            pane.doLayout();
             JScrollBar vsb = pane.getVerticalScrollBar();
             assertTrue(pane.getHorizontalScrollBar().isVisible() && vsb.isVisible());
             // The viewport must give up the vertical bar's preferred width, even though that bar
@@ -127,4 +141,40 @@
             return null;
         });
     }
+
+    @Test
+    public void aHorizontalBarThatTheVerticalBarMakesNeededTakesItsHeightFromTheViewport() throws Exception {
+        Host.onEdt(() -> {
+            // Taller than the pane, and one pixel narrower than the space inside its border: only
+            // the vertical bar's width makes the horizontal bar needed.
+            JScrollPane pane = layOutAround(-1, 200);
+            Insets in = pane.getInsets();
+            JScrollBar hsb = pane.getHorizontalScrollBar();
+            assertTrue(pane.getVerticalScrollBar().isVisible() && hsb.isVisible());
+            // The viewport must give up the horizontal bar's preferred height, even though that
+            // bar only became needed after the vertical bar took width away.
+            assertEquals(150 - in.top - in.bottom - hsb.getPreferredSize().height, pane.getViewport().getHeight());
+            return null;
+        });
+    }
+
+    @Test
+    public void aViewThatExactlyFitsNeedsNeitherBarButOnePixelMoreNeedsBoth() throws Exception {
+        Host.onEdt(() -> {
+            // Exactly the size of the space inside the pane's border: neither bar is needed, so
+            // the viewport keeps all of that space.
+            JScrollPane pane = layOutAround(0, 0);
+            Insets in = pane.getInsets();
+            assertFalse(pane.getVerticalScrollBar().isVisible());
+            assertFalse(pane.getHorizontalScrollBar().isVisible());
+            assertEquals(new Dimension(200 - in.left - in.right, 150 - in.top - in.bottom),
+                    pane.getViewport().getSize());
+
+            // One pixel more height needs the vertical bar, whose width then makes the view too
+            // wide, so the horizontal bar is needed as well.
+            JScrollPane taller = layOutAround(0, 1);
+            assertTrue(taller.getVerticalScrollBar().isVisible() && taller.getHorizontalScrollBar().isVisible());
+            return null;
+        });
+    }
 }
